The capacitor array's tick method does everything in one long body. It registers with the network, builds the chunk-column box and counts sleepers, decides whether the network is full, works out the neighbour flags and writes and logs the block state. The six neighbour flags are set by six near-identical lines. The two switch keys are spelled out separately when saving and when loading. Any change to one side of these pairs can easily miss the other. Please restructure this so each concern reads on its own. Behaviour, saved data and log output must stay exactly as they are.

Today `tick()` is the only real logic in this block entity, and it mixes four jobs. After the early return for client copies and the first-tick registration, it computes the chunk coordinates from `worldPosition` and builds an `AABB` over the whole column from `getMinBuildHeight()` to `getMaxBuildHeight()`. It counts living entities that are sleeping or have `DREAM_SLEEP` and feeds energy to the network. Then it computes `full`, derives a new block state and writes it only if it differs from the current one, logging when the FULL flag flips. Each step is simple, but together they make a method where the comments do the work that method boundaries should do.

The most obvious duplication is the neighbour flags. There are six chained `setValue` calls, `UP` with `p.above()`, `DOWN` with `p.below()`, and so on through `WEST` with `p.west()`. Each pairs one property of `DreamCapacitorArrayBlock` with one neighbouring position. The pairing is exactly the six values of `Direction` and `BlockPos.relative(Direction)`. A typo here, such as `EAST` paired with `p.west()`, would compile and silently render wrong connections. Expressing the mapping once, as a switch from `Direction` to the matching property, lets a single loop over `Direction.values()` set all six flags. The switch expression covers all six enum constants, so the compiler checks that it is exhaustive. If a property were ever missing, the code would not build rather than leave a side unset.

For the property type I use `Property<Boolean>`. The existing calls pass a `boolean` from `isArray` into `setValue`, so each of these fields is a property over `Boolean`, most likely a `BooleanProperty`. That type fits `Property<Boolean>` without a cast. This needs two new imports, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.state.properties.Property`. `isArray` stays as it is. It already compares the block rather than the state, and the loop calls it with `worldPosition.relative(dir)`, which yields the same positions that `above()`, `below()`, `north()` and the others yield today.

The sleeper count moves into its own method that takes the `ServerLevel` and returns the count. The body is the same arithmetic. The chunk coordinates come from `>> 4` on the X and Z of `worldPosition`, and the box runs from `cx * 16` to `cx * 16 + 16` and likewise for Z, with the full build height in Y. The predicate is still `e.isSleeping() || e.hasEffect(LorleFen.DREAM_SLEEP)`. The two comments that explain the full-height box and the double counting by two arrays in one chunk belong with this computation, so they move into the method's Javadoc unchanged in meaning. `tick()` still assigns the result to `lastSleepers` and still adds `lastSleepers * ENERGY_PER_SLEEPER_TICK` only when the count is positive. `getLastSleepers()`, which the menu packs into its flags, therefore sees the same value as before.

The state sync becomes a method that takes the network. It computes `full` with exactly the old expression, `net.getCapacity() > 0 && net.getEnergy() >= net.getCapacity()`, before any state is derived. Because it runs after `addEnergy`, it sees the same energy as today. A separate method builds the target state from the current state and `full`. It sets FULL first and then runs the direction loop. The order in which properties are set does not matter for the resulting immutable state, so the outcome equals the old chain.

The write-on-change logic keeps its comment about flag 3. It now uses an early return when `updated.equals(current)` instead of wrapping everything in an `if`. The calls that follow are unchanged: `level.setBlock(worldPosition, updated, 3)` and then `level.sendBlockUpdated(worldPosition, current, updated, 3)`.

The logging today reads `current.getValue(FULL)` twice and `updated.getValue(FULL)` twice. I read the old value once into `wasFull`. For the new value, `updated.getValue(FULL)` is by construction the `full` we just set, so the local `full` serves directly. The message format, `"[CapArray] {} full={} -> {} (energy={}/{})"`, and its arguments stay the same: the short position string, old flag, new flag, energy and capacity. The log still fires only when FULL flips, not on neighbour-only changes.

I considered a smaller alternative: keep `tick()` whole and just replace the six setValue lines with the loop. That removes the worst repetition but leaves the method long and its comments still acting as section headers. Splitting along the existing comment lines costs little and gives each piece a name that says what it does. I do not split out registration. It is four lines that touch the `registered` field and read clearly where they are, and pulling them out would only move them.

The save and load side has the same kind of pairing problem. `"InputEnabled"` and `"OutputEnabled"` appear once in `saveAdditional` and once each, twice, in `loadAdditional`, which checks `tag.contains(key)` and then reads `tag.getBoolean(key)`. Misspelling a key in one of those six places would make the switch silently revert to a fixed value on every load. I introduce two private string constants holding the exact same text. Both methods use them, and a small static helper holds the "missing reads as true" rule once. The stored format does not change at all: the same keys hold the same booleans, so existing worlds load as before.

Edge cases on load follow directly. A tag without `InputEnabled` gives `!contains` true, so the switch is on, as the field comment promises. A tag holding `InputEnabled` false gives `contains` true and `getBoolean` false, so the switch is off. A tag holding true gives true. These are the same three outcomes as the old inline expression. The comment that explained the rule moves to the helper.

Two concrete examples. Take an array with another array directly above it and one to the east, none elsewhere, in a chunk with two sleeping villagers, on a network whose capacity is 0. Today `lastSleepers` is 2 and the network receives `2 * ENERGY_PER_SLEEPER_TICK`. `full` is false because capacity is not positive, and the state has UP true, EAST true, and DOWN, NORTH, SOUTH and WEST false. Under the new structure `countSleepers` returns 2, the same energy is added, and the loop sets UP from `relative(UP)` true and EAST from `relative(EAST)` true, with the other four false. The state is identical, so the setBlock decision is identical.

Second example: the same array already showing FULL false, on a network where this tick's energy addition reaches capacity. Old and new both compute `full` true and see the state differ. Both write it with flag 3 and send the update, and both log `full=false -> true` with the current energy and capacity.

What else has to hold: `DreamCapacitorArrayBlock` calls `c.tick()`, and the menu, the strict energy handler and the setup code use `isInputEnabled`, `isOutputEnabled`, their setters and `getLastSleepers`. None of these signatures changes, and the new methods are private. `setRemoved` and `onChunkUnloaded` are untouched. The new helper methods dereference `level`, but they are only reached from `tick()` after its null and client check.

A test worth writing places arrays on each side in turn and asserts that exactly the matching state flag becomes true. That pins the direction-to-property mapping, which is the one place where a wrong pairing would still compile. A round-trip test should save and load tags with each switch false, true and absent. It should check both the resulting switches and that the saved tag still uses the keys `InputEnabled` and `OutputEnabled`, so existing saves keep loading. A third test can count sleepers at the bottom and top of the build height in one chunk and assert that both are counted, while a sleeper one block over the chunk border is not.

@@ -9,6 +9,7 @@
 package com.lorlefen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -35,6 +37,10 @@
     private boolean registered = false;
     /** 区块卸载时为 true：卸载不是拆除，阵列仍留在网络中 */
     private boolean unloading = false;
+
+    /** NBT keys of the two switches; the stored format depends on these exact strings. */
+    private static final String TAG_INPUT = "InputEnabled";
+    private static final String TAG_OUTPUT = "OutputEnabled";
 
     public DreamCapacitorArrayBlockEntity(BlockPos pos, BlockState state) {
         super(LorleFen.DREAM_CAPACITOR_ARRAY_BE.get(), pos, state);
@@ -72,6 +78,18 @@
         return level != null && level.getBlockState(p).getBlock() == LorleFen.DREAM_CAPACITOR_ARRAY.get();
     }
 
+    /** The block-state flag that records whether an array lies on the given side. */
+    private static Property<Boolean> connectionProperty(Direction dir) {
+        return switch (dir) {
+            case UP -> DreamCapacitorArrayBlock.UP;
+            case DOWN -> DreamCapacitorArrayBlock.DOWN;
+            case NORTH -> DreamCapacitorArrayBlock.NORTH;
+            case SOUTH -> DreamCapacitorArrayBlock.SOUTH;
+            case EAST -> DreamCapacitorArrayBlock.EAST;
+            case WEST -> DreamCapacitorArrayBlock.WEST;
+        };
+    }
+
     /** 仅服务端工作。 */
     public void tick() {
         // Client copies return at once; only the server counts sleepers and changes energy.
@@ -85,44 +103,54 @@
             registered = true;
         }
 
-        BlockPos p = worldPosition;
-
         // 统计本区块整列内睡眠的生物数 -> 累加能量
-        int cx = p.getX() >> 4, cz = p.getZ() >> 4;
-        AABB chunkBox = new AABB(cx * 16, level.getMinBuildHeight(), cz * 16,
-                cx * 16 + 16, level.getMaxBuildHeight(), cz * 16 + 16);
-        // The box spans the full build height, so a sleeper at any height in the column counts.
-        // Each array counts on its own, so two arrays in one chunk each add energy for the same
-        // sleepers.
-        lastSleepers = level.getEntitiesOfClass(LivingEntity.class, chunkBox,
-                e -> e.isSleeping() || e.hasEffect(LorleFen.DREAM_SLEEP)).size();
+        lastSleepers = countSleepers(sl);
         if (lastSleepers > 0) {
             // With 3 sleepers, 3 × ENERGY_PER_SLEEPER_TICK is added on every tick.
             net.addEnergy(lastSleepers * DreamCapacitorNetwork.ENERGY_PER_SLEEPER_TICK);
         }
 
         // 网络满额状态 -> 同步 FULL + 邻接 UP/DOWN/NS/EW
+        syncBlockState(net);
+    }
+
+    /**
+     * Counts living entities in this block's chunk column that sleep or have DREAM_SLEEP.
+     * The box spans the full build height, so a sleeper at any height in the column counts.
+     * Each array counts on its own, so two arrays in one chunk each add energy for the same
+     * sleepers.
+     */
+    private int countSleepers(ServerLevel sl) {
+        int cx = worldPosition.getX() >> 4, cz = worldPosition.getZ() >> 4;
+        AABB chunkBox = new AABB(cx * 16, sl.getMinBuildHeight(), cz * 16,
+                cx * 16 + 16, sl.getMaxBuildHeight(), cz * 16 + 16);
+        return sl.getEntitiesOfClass(LivingEntity.class, chunkBox,
+                e -> e.isSleeping() || e.hasEffect(LorleFen.DREAM_SLEEP)).size();
+    }
+
+    /** The state this block should have: FULL as given, one flag per side that holds an array. */
+    private BlockState computeState(BlockState current, boolean full) {
+        BlockState updated = current.setValue(DreamCapacitorArrayBlock.FULL, full);
+        for (Direction dir : Direction.values()) {
+            updated = updated.setValue(connectionProperty(dir), isArray(worldPosition.relative(dir)));
+        }
+        return updated;
+    }
+
+    private void syncBlockState(DreamCapacitorNetwork net) {
         boolean full = net.getCapacity() > 0 && net.getEnergy() >= net.getCapacity();
         BlockState current = getBlockState();
-        BlockState updated = current
-                .setValue(DreamCapacitorArrayBlock.FULL, full)
-                .setValue(DreamCapacitorArrayBlock.UP, isArray(p.above()))
-                .setValue(DreamCapacitorArrayBlock.DOWN, isArray(p.below()))
-                .setValue(DreamCapacitorArrayBlock.NORTH, isArray(p.north()))
-                .setValue(DreamCapacitorArrayBlock.SOUTH, isArray(p.south()))
-                .setValue(DreamCapacitorArrayBlock.EAST, isArray(p.east()))
-                .setValue(DreamCapacitorArrayBlock.WEST, isArray(p.west()));
+        BlockState updated = computeState(current, full);
         // The state is written only on change, because setBlock with flag 3 notifies neighbours
         // and clients and would otherwise do so every tick.
-        if (!updated.equals(current)) {
-            level.setBlock(worldPosition, updated, 3);
-            level.sendBlockUpdated(worldPosition, current, updated, 3);
-            // Logs only when FULL flips, not when only a neighbour flag changes.
-            if (current.getValue(DreamCapacitorArrayBlock.FULL) != updated.getValue(DreamCapacitorArrayBlock.FULL)) {
-                LorleFen.LOGGER.info("[CapArray] {} full={} -> {} (energy={}/{})",
-                        worldPosition.toShortString(), current.getValue(DreamCapacitorArrayBlock.FULL),
-                        updated.getValue(DreamCapacitorArrayBlock.FULL), net.getEnergy(), net.getCapacity());
-            }
+        if (updated.equals(current)) return;
+        level.setBlock(worldPosition, updated, 3);
+        level.sendBlockUpdated(worldPosition, current, updated, 3);
+        // Logs only when FULL flips, not when only a neighbour flag changes.
+        boolean wasFull = current.getValue(DreamCapacitorArrayBlock.FULL);
+        if (wasFull != full) {
+            LorleFen.LOGGER.info("[CapArray] {} full={} -> {} (energy={}/{})",
+                    worldPosition.toShortString(), wasFull, full, net.getEnergy(), net.getCapacity());
         }
     }
 
@@ -145,16 +173,22 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putBoolean("InputEnabled", inputEnabled);
-        tag.putBoolean("OutputEnabled", outputEnabled);
+        tag.putBoolean(TAG_INPUT, inputEnabled);
+        tag.putBoolean(TAG_OUTPUT, outputEnabled);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as true, so a tag written without these flags gives both switches
-        // on; a stored false stays false.
-        inputEnabled = !tag.contains("InputEnabled") || tag.getBoolean("InputEnabled");
-        outputEnabled = !tag.contains("OutputEnabled") || tag.getBoolean("OutputEnabled");
+        inputEnabled = readSwitch(tag, TAG_INPUT);
+        outputEnabled = readSwitch(tag, TAG_OUTPUT);
+    }
+
+    /**
+     * A missing key reads as true, so a tag written without these flags gives both switches
+     * on; a stored false stays false.
+     */
+    private static boolean readSwitch(CompoundTag tag, String key) {
+        return !tag.contains(key) || tag.getBoolean(key);
     }
 }
